When the component is built with an items list, the item row always gets a hard-coded false debug state, even when debugging is enabled for the render scope. The two-button form already honours the debug setting. The item row should follow the same scope setting, so both forms behave consistently.

At the moment `render` returns `itemRow()` as soon as `items` is non-null. That happens before the debug state is read from `MiscHelpers.isDebugEnabled(scope)`. `itemRow` then builds a `FlexboxContainer` with all style and alignment arguments null and a literal `false` as the final argument. The two-button form ends its `RowComponent` and `ColumnComponent` constructors with `debugFlag != 0`, in the same position and in the same argument shape. So the trailing boolean is probably the container's debug switch. In the item form, `isDebugEnabled` is never consulted, and the scope's setting is dropped for every icon-button row that the section builds through the two-argument constructor.

I want both forms to take their debug state from the same source. I could call `isDebugEnabled` a second time inside `itemRow`, but that helper has no scope. Passing the scope down only to read one boolean would spread that concern. Instead, I read `debugFlag` once at the top of `render`, before the short-circuit. I pass `debugFlag != 0` into `itemRow` as a parameter, and `itemRow` hands it to `FlexboxContainer` in place of the literal. The int form stays as it is, because the dimension builders below still take an int. The `itemRow` signature is private, so no caller is affected. The section still calls the public constructor as before.

The short-circuit behaviour stays the same otherwise: session and listeners are still ignored when `items` is set, and spacing and margin handling do not change. The comments about the debug flag and the container arguments need updating so they no longer suggest the flag concerns only the button containers. Reading the flag earlier means `isDebugEnabled` now runs in the item form too. It is probably a plain lookup on the scope, but that still has to be checked.

Example: with debugging enabled and three items, the container today receives false. After the fix it receives true, matching what the two-button row and column would get. With debugging disabled, both versions pass false. A test should render the item form under both debug settings and check the flag the container ends up with.

@@ -38,14 +38,15 @@
 
     @Override
     public UiComponent render(RenderScope scope) {
+        // The debug flag is read first so that both forms pass the same state to their containers.
+        // It is turned into 1 or 0 because the dimension builders take it as an int. The containers
+        // take it as a boolean.
+        int debugFlag = MiscHelpers.isDebugEnabled(scope) ? 1 : 0;
         // A non-null items list short-circuits everything else, so session and both listeners are
         // ignored in that form.
         if (items != null) {
-            return itemRow();
+            return itemRow(debugFlag != 0);
         }
-        // The debug flag is turned into 1 or 0 because the dimension builders take it as an int.
-        // The containers below take it as a boolean.
-        int debugFlag = MiscHelpers.isDebugEnabled(scope) ? 1 : 0;
         long fillDimen = DimenUtils.fillDimen();
         Integer widthKey = EnumOrdinals.ORDINAL_8;
         // The outer column and the inner row are built identically, both filling the width on the
@@ -105,8 +106,11 @@
         return FlexboxContainers.createColumn(context, children, outerStyle);
     }
 
-    /** The items in a row; each after the first keeps spacing dp from the one before it. */
-    private UiComponent itemRow() {
+    /**
+     * The items in a row; each after the first keeps spacing dp from the one before it. The
+     * container gets the same debug state that the two-button form passes to its row and column.
+     */
+    private UiComponent itemRow(boolean debug) {
         // Builds a fresh list, so the caller's items list itself is not reordered or extended.
         List row = new java.util.ArrayList();
         for (int i = 0; i < items.size(); i++) {
@@ -121,7 +125,7 @@
             row.add(item);
         }
         // An empty items list gives an empty container. Every style and alignment argument is
-        // null.
-        return new FlexboxContainer(null, null, null, null, null, null, row, false);
+        // null; the last argument carries the scope's debug state.
+        return new FlexboxContainer(null, null, null, null, null, null, row, debug);
     }
 }
